The share popup can only be saved through the small save icon, and the OnSelectCallBack that every caller passes in is never called, so the screen that opened the popup never learns that the card was saved. Long-pressing the card should save it just like the save button. Whenever the card is saved, the caller's callback should run before the popup closes.

Right now the click handler's save branch hands llTop and the activity to ScreenshotUtil.saveScreenshotFromView and then calls dismiss(). The constructor stores onSelectCallBack in a field, but nothing in that branch or around it ever reads it. Both detail activities pass an anonymous OnSelectCallBack with an onSelect body, and that code never runs. The card itself ignores presses, so the only way to save is the save icon. A long-press on the card, the gesture people usually try on a share card, does nothing.

I want one path that every save goes through. I will move the save branch into a private saveCard method. It takes the screenshot, calls onSelectCallBack.onSelect() and then dismisses. The click branch for iv_save_img calls it, and so does a long-click listener on llTop that I register in onCreate, after the title is set. The listener returns true so that the long-press does not also count as a click. I could instead add a separate callback method for the long-press, or copy the three calls into the listener. Copying would let the two paths drift apart. A second callback would force both callers to implement something new. Reusing the existing OnSelectCallBack keeps every current call site compiling unchanged, and for the first time it gives them the notification they already wrote code for.

The order inside saveCard matters. The screenshot must still come before dismiss(), while the card is on screen, which is what the old inline comment promised. That note moves into the method's Javadoc. onSelect runs after the screenshot and before dismiss, so a caller that reacts to it, for example with a toast, does so while the activity is still in front. I also document that timing on onSelect itself. I check the callback for null before calling it. Both callers pass one today, but the parameter is an ordinary reference and a null there should not stop the save. Long-presses on ivImg or ivQrCode inside the card probably fall through to llTop, because those images have no click handlers of their own. That still needs a check on a device. A long-press right after a tap on save could trigger a second save while the dismiss animation is running. That is the same exposure the button already has, and I leave it alone.

Example: today, tapping iv_save_img saves the llTop screenshot and dismisses, and the caller's onSelect never runs. With the change, the same tap saves, calls onSelect once and then dismisses. Long-pressing the card today has no effect. With the change it follows the same three steps and consumes the event. Tapping iv_cancle still only dismisses, and onSelect is not called.

A test should confirm that the popup built from a goods details bean is still a ShareGoodsPopupView. An instrumentation check should then perform a long-click on ll_top and assert that the callback fires once and the popup ends up dismissed. A click on iv_cancle should be asserted not to fire it.

@@ -84,6 +84,11 @@
         // background thread finishes.
         createQRCode(code);
         tvTitle.setText(title);
+        // Long-pressing the card saves it as well, exactly like tapping the save button.
+        llTop.setOnLongClickListener(v -> {
+            saveCard();
+            return true;
+        });
 
     }
 
@@ -98,14 +103,26 @@
         if (vId == R.id.iv_cancle){
             dismiss();
         }else if (vId == R.id.iv_save_img){
-                // The screenshot is taken from llTop before dismiss is called, while the card is
-                // still on screen.
-                ScreenshotUtil.saveScreenshotFromView(llTop,activity);
-            dismiss();
-
+            saveCard();
         }
     }
+
+    /**
+     * Saves llTop as an image, tells the caller through onSelectCallBack and then dismisses.
+     * The screenshot is taken before dismiss is called, while the card is still on screen.
+     */
+    private void saveCard() {
+        ScreenshotUtil.saveScreenshotFromView(llTop,activity);
+        if (onSelectCallBack != null) {
+            onSelectCallBack.onSelect();
+        }
+        dismiss();
+    }
+
     public interface OnSelectCallBack {
+        /**
+         * Called after the card has been saved as an image, before the popup is dismissed.
+         */
         void onSelect();
 
     }
